Tapping a home card whose caption is not one of the four known ones does nothing, and the code that handles the tap cannot tell. The card list comes from client resources while the captions are fixed in the service, so a card can easily end up dead with no sign of it. Callers should be able to ask, before or at the moment of a tap, whether a caption leads to a screen, without anything being shown. The answer must always agree with what a tap really does, and navigation itself must behave exactly as it does today.

NavigateToRespectiveScreens compares the caption with "Home", "Logbook", "Learn" and "Resources" in turn and calls showHomeScreen with a literal id in each matching branch. There is no final else, and the method returns void. The comment inside it says so openly: any other caption, including null or empty, falls through every branch and nothing is shown. That is a reasonable thing to do with an unknown caption, but the caller gets the same silence whether a screen was requested or not.

The gap matters because the captions that reach this method are probably the ones on the home cards, and that list is supplied by the client's resources rather than by this class. A client that renames a card or adds a fifth one gets a card that looks tappable and is not. The host code cannot grey the card out or route the tap elsewhere, because the knowledge of which captions work exists only as branches inside a method whose sole effect is to open a screen.

So the need is a question a caller can put without side effects. I add a public CanNavigateToCard that takes a caption and returns a boolean. For that answer to be trustworthy it has to come from the same place as the navigation decision. I therefore move the caption chain into a private getScreenIdForCard that returns the id, and let both public methods use it. A second list of captions beside the existing chain would be shorter to write, but the two would drift apart the first time somebody adds a card to one and forgets the other.

The other obvious route is to make NavigateToRespectiveScreens return a boolean. A caller that uses it as a plain statement would still compile from source, and the known caller does exactly that, passing a menu name and a second string. But this sits in a library package, and a changed return type changes the method's binary signature, so a host built against the void form would have to be rebuilt. It would also answer only after the tap, which is too late for deciding how a card should look. Keeping the void signature and adding a separate method avoids both problems.

The resolver needs a value for "no screen". The ids in use are 1, 2, 16, 15 and 6, so I take -1 and give it a name, NO_SCREEN. It stays private, since callers only ever see true or false, and NavigateToRespectiveScreens checks for it before calling showHomeScreen, so it can never travel on to the platform factory. Throwing on an unknown caption would be wrong here, because it would turn a harmless no-op into a crash for captions that are tolerated now.

Take the caption "Learn" with some welcome message. Today the third comparison matches and showHomeScreen receives 16 and the message. With the new lines getScreenIdForCard returns 16, which differs from NO_SCREEN, so showHomeScreen again receives 16 and the same message, and CanNavigateToCard("Learn") is true. Now take "Rewards". Today all four comparisons fail and the method ends without a trace. With the new lines the resolver returns -1, nothing is shown, just as before, and CanNavigateToCard("Rewards") is false, which is the signal that is missing at present.

"Resources" deserves some care because its target depends on the disease type: 15 for mental well-being, 6 otherwise. Both are real screens, so the boolean is true in either state, and a change of state between the question and the tap cannot make the answer wrong. The id is still worked out at the moment of navigation, so nothing is remembered from an earlier question. Asking about "Resources" does call IsDiseaseTypeMentalWellBeing once more than before; by its name that is probably a plain read.

Null and empty captions keep going through the string service's IsEqual in the same order as now, so they fall through to NO_SCREEN and the new method says false. I do not loosen the matching to ignore case or spaces, since that would make some captions open screens that stay closed today. The comments move along with the code they describe, and the class description gains a sentence on the new question, because it is where a reader learns what the caption is used for.

A test should pin the mapping itself: "Home" to 1, "Logbook" to 2, "Learn" to 16, and "Resources" to 15 or 6 by disease type, each with the welcome message passed on unchanged. It should then check that CanNavigateToCard is true for those four and false for an unknown caption, null and the empty string, and that asking never requests a screen. The most useful single check runs both methods over the same captions and asserts that a screen is requested exactly when the answer is true.

@@ -4,7 +4,8 @@
  * all the loading, so GetHomeCardDetailDto returns data fixed when the object was built.
  * NavigateToRespectiveScreens compares the caption through the string service and passes a numeric
  * screen id, together with the welcome message, to the SDK platform factory through
- * showHomeScreen.
+ * showHomeScreen. CanNavigateToCard answers whether a caption has such a screen without showing
+ * anything.
  */
 package com.selritra.mobile.wdlibrary.wdcommon.wdservice;
 
@@ -24,6 +25,8 @@
 public class WDHomeCardServiceImp implements INotificationListener
 {
     public static final String TAG = WDHomeCardServiceImp.class.getSimpleName();
+    // Marks a caption that leads nowhere; never passed on to the SDK.
+    private static final int NO_SCREEN = -1;
     private IWDSdkHomeCardBadgeCountInterface badgeCountInterface;
     private HomeCardDetailDTO homeCardDetail;
     private IStringService stringService;
@@ -60,29 +63,44 @@
         return homeCardDetail;
     }
 
-    // Maps a home card caption to the screen id shown by the SDK home screen.
+    // Shows the SDK home screen that belongs to a home card caption. Nothing is shown for a caption
+    // without a screen; callers can ask CanNavigateToCard to find that out.
     public void NavigateToRespectiveScreens(String cardCaptionText, String welcomeMessage) {
-        // Captions must match one of the four literals exactly; any other caption, including null
-        // or empty, falls through every branch and nothing is shown.
-        if (stringService.IsEqual(cardCaptionText, "Home")) {
-            showHomeScreen(1, welcomeMessage);
-        } else if (stringService.IsEqual(cardCaptionText, "Logbook")) {
-            showHomeScreen(2, welcomeMessage);
-        } else if (stringService.IsEqual(cardCaptionText, "Learn")) {
-            showHomeScreen(16, welcomeMessage);
-        } else if (stringService.IsEqual(cardCaptionText, "Resources")) {
-            // "Resources" is the only caption whose target depends on app state: id 15 when the
-            // disease type is mental well-being, otherwise id 6.
-            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                showHomeScreen(15, welcomeMessage);
-            } else {
-                showHomeScreen(6, welcomeMessage);
-            }
+        int screenId = getScreenIdForCard(cardCaptionText);
+        if (screenId != NO_SCREEN) {
+            showHomeScreen(screenId, welcomeMessage);
         }
+    }
+
+    /**
+     * Tells whether NavigateToRespectiveScreens would show a screen for this caption. Asking shows
+     * nothing, so a caller can disable a card or handle its tap in another way.
+     */
+    public boolean CanNavigateToCard(String cardCaptionText) {
+        return getScreenIdForCard(cardCaptionText) != NO_SCREEN;
     }
 
     private void showHomeScreen(int id, String welcomeMessage)
     {
         SelritraSdkFactoryLocator.GetSelritraSdkPlatformFactory().ShowSelritraHomeScreen(id, welcomeMessage);
     }
+
+    // Maps a home card caption to the screen id shown by the SDK home screen.
+    private int getScreenIdForCard(String cardCaptionText)
+    {
+        // Captions must match one of the four literals exactly; any other caption, including null
+        // or empty, falls through every branch and has no screen.
+        if (stringService.IsEqual(cardCaptionText, "Home")) {
+            return 1;
+        } else if (stringService.IsEqual(cardCaptionText, "Logbook")) {
+            return 2;
+        } else if (stringService.IsEqual(cardCaptionText, "Learn")) {
+            return 16;
+        } else if (stringService.IsEqual(cardCaptionText, "Resources")) {
+            // "Resources" is the only caption whose target depends on app state: id 15 when the
+            // disease type is mental well-being, otherwise id 6.
+            return AppSupportResource.IsDiseaseTypeMentalWellBeing() ? 15 : 6;
+        }
+        return NO_SCREEN;
+    }
 }
